Today the resident/door-access API is lopsided. Faces can only be read, uploaded or deleted for the logged-in user, while the one-card calls already work on any person by personId. So staff who manage a resident's cards cannot collect or remove that resident's face. A card bound by scanning can be switched on or off, but it cannot be unbound or swapped for another. There is also no way to check a scanned card number before binding it. The API should offer person-scoped face management and the missing card operations, alongside the existing calls and without changing them.

The interface groups the access-control endpoints by screen. The face section has three calls: queryAppFace, saveAppFace and delAppFace. None of them takes an id. The doc comment on queryAppFace says it returns the current user's face, so the server resolves all three from the session. The one-card section is different: myCard and enOrDisableCard both take personId and projectId. The scan section binds a cardNo to a personId. So cards are already managed per person, and faces only for whoever is logged in.

This matters because the screens that use cards clearly act for someone other than the operator. Binding a card to a personId from a scan is a staff task. That same staff member cannot collect a face for the person they just gave a card to. Take an operator standing with resident p1 in project x1. Today they can send bindingCardToUser with cardNo, personId p1 and projectId x1. But saveAppFace only accepts a multipart body bound to the operator's own account, and delAppFace takes no argument at all. With the new calls they can send savePersonFace with personId p1 and projectId x1 as form parts, and queryPersonFace with the same two keys to see what is stored.

The card side has gaps of its own. enOrDisableCard only toggles disableState between 0 and 1, so a wrongly bound card stays attached to the person for good. Swapping a worn card would take two unrelated steps, and there is nothing to undo between them. Before bindingCardToUser there is also no lookup, so the scan screen cannot warn that a card number already belongs to someone else. I want an unbind call that mirrors bindingCardToUser and a replace call that takes the old cardId and a newCardNo. I also want a lookup by cardNo and projectId that returns a single OneCardEntity, the same entity myCard returns in a list.

I am adding parallel person-scoped methods rather than giving the existing face methods parameters. Callers depend on the current signatures: FaceGatherActivityModel calls delAppFace() with no arguments, and PhotoCollectModel calls saveAppFace(body). Adding a Map to delAppFace would break the first. Overloading with a different endpoint path under the same name would make the scope hard to see at the call site. Keeping queryAppFace, saveAppFace and delAppFace exactly as they are, and putting the new calls in their own "PersonFace" block, keeps the scope in the name.

For the argument style I follow the file. JSON calls take a Map<String, Object> as @Body, with the expected keys listed in the doc comment. The upload takes a prepared RequestBody, like saveAppFace. So savePersonFace is documented as the same multipart body plus personId and projectId form parts. Nothing new is needed from retrofit beyond Body and POST, so the imports stay as they are. The person face list reuses PaginationEntity<List<...>>, as queryOpenRecord does, with FaceGatherActivityEntity as the item type. No new entity class is required: every type in the new return values is already imported.

The class comment says Map arguments go out as the JSON body. It also needs to explain the two scopes, since a reader now sees both delAppFace and delPersonFace. I also mark the original face section header as the current-user scope so the two blocks read as a pair. The existing comments on the card calls stay true and need no change.

Edge cases are mostly about keys. The person calls all need projectId next to personId, as myCard and enOrDisableCard do, because a person id alone is probably only unique within a project. replaceCard carries both cardId, the card being retired, and newCardNo, the scanned number, so the two cannot be confused. queryCardByNo returns a single entity, not a list, because a card number identifies at most one card in a project. The response body should therefore be empty or missing when the card is free. That still has to be checked against what the server sends back.

Existing callers are untouched. ScanModel still calls bindingCardToUser(map), QueryRecordModel still calls queryOpenRecord(map), and MyKeysListModel still calls queryDevicePassword(mMap), all with the same types and paths. The new methods sit on the same interface, so obtainRetrofitService(UserService.class) picks them up without any wiring in the models.

A test with a mock web server should check the following. queryPersonFace posts to user/queryPersonFace with a JSON body containing personId and projectId. savePersonFace sends the multipart body unchanged to user/savePersonFace. unbindingCard and replaceCard post to their own paths and return a plain BaseResponse. queryCardByNo parses a single OneCardEntity from data. It should also confirm that delAppFace still posts to user/delAppFace with no body fields, so the current-user behaviour is pinned down alongside the new one.

@@ -19,10 +19,14 @@
 /**
  * 住户 / 门禁接口: faces, doors and keys, cards and open records. Map arguments go out as the JSON
  * body.
+ * <p>
+ * Faces and cards come in two scopes. Calls without an id act on the logged-in user; calls that
+ * take personId and projectId act on that person, so staff can collect faces and manage cards on
+ * a resident's behalf from the same screens.
  */
 public interface UserService {
 
-    /* ---------- 人脸采集 FaceGather ---------- */
+    /* ---------- 人脸采集 FaceGather (当前用户) ---------- */
 
     /** 当前用户的人脸 */
     @GET("user/queryAppFace")
@@ -35,6 +39,27 @@
     /** 删除人脸 */
     @POST("user/delAppFace")
     Observable<BaseResponse> delAppFace();
+
+    /* ---------- 人员人脸 PersonFace (指定人员) ---------- */
+
+    /** 指定人员的人脸 (personId, projectId) */
+    @POST("user/queryPersonFace")
+    Observable<BaseResponse<FaceGatherActivityEntity>> queryPersonFace(@Body Map<String, Object> params);
+
+    /** 项目内已采集人脸的人员, paged like queryOpenRecord (projectId plus the paging keys) */
+    @POST("user/queryPersonFaceList")
+    Observable<BaseResponse<PaginationEntity<List<FaceGatherActivityEntity>>>> queryPersonFaceList(@Body Map<String, Object> params);
+
+    /**
+     * 为指定人员上传人脸. Same multipart body as saveAppFace, plus personId and projectId form
+     * parts.
+     */
+    @POST("user/savePersonFace")
+    Observable<BaseResponse> savePersonFace(@Body RequestBody body);
+
+    /** 删除指定人员的人脸 (personId, projectId) */
+    @POST("user/delPersonFace")
+    Observable<BaseResponse> delPersonFace(@Body Map<String, Object> params);
 
     /* ---------- 智能门禁 MainSmartDoor ---------- */
 
@@ -62,6 +87,14 @@
     @POST("user/enOrDisableCard")
     Observable<BaseResponse> enOrDisableCard(@Body Map<String, Object> params);
 
+    /** 解绑卡片, the counterpart of bindingCardToUser (personId, projectId, cardId) */
+    @POST("user/unbindingCard")
+    Observable<BaseResponse> unbindingCard(@Body Map<String, Object> params);
+
+    /** 换卡: 旧卡解绑, 新卡绑到同一人员 (personId, projectId, cardId, newCardNo) */
+    @POST("user/replaceCard")
+    Observable<BaseResponse> replaceCard(@Body Map<String, Object> params);
+
     /* ---------- 开门记录 QueryRecord ---------- */
 
     /** 开门记录, paged */
@@ -73,4 +106,8 @@
     /** 绑卡到人员 (cardNo, personId, projectId) */
     @POST("user/bindingCardToUser")
     Observable<BaseResponse> bindingCardToUser(@Body Map<String, Object> params);
+
+    /** 按卡号查卡, 绑卡前确认卡片是否已绑到其他人员 (cardNo, projectId) */
+    @POST("user/queryCardByNo")
+    Observable<BaseResponse<OneCardEntity>> queryCardByNo(@Body Map<String, Object> params);
 }
